Each lamp can only be edited on its own. Someone who wants two to four lamps to glow the same colour has to switch to each lamp and set R, G and B again by hand, using the +/- buttons, presets, colour bar or dialog, and often the breathing, brightness and speed as well. The fragment needs a way to copy the lamp currently shown onto the other lamps the device reports as present. There should be a choice between copying only the colour and copying the colour together with breathing, brightness and speed. The copied values should then be saved through the normal apply step and undone through the normal revoke step.

The fragment keeps one working list per lamp: lamp_1_list to lamp_4_list. Index 0 to 2 hold red, green and blue. Index 3 is the breathing flag, 4 is brightness and 5 is speed. Every control writes into the list that getCurrentLampData returns, and that list depends only on currentLamp. switchLighting changes currentLamp and redraws without touching any data. clickApplyButton sends all four working lists at once. So today the only way to give two lamps the same settings is to reproduce them by hand on each lamp, and the only other place in the fragment that writes the other lamps' working lists is setReadData, which replaces all four with the read data.

The change is a copy operation that starts from the shown lamp. A boolean chooses between colour only and colour plus effects. The public entry point follows clickRevokeButton: it only sends a handler message. That means the list work runs on the handler's looper, like revoke, the apply-finished backup copy and updateUI. This matters because the long-press timer tasks also post their list updates to the same handler. Copy and long-press updates are therefore serialised rather than racing. The boolean travels as message.arg1, obtained through handler.obtainMessage, so no extra field is needed. A new message code, COPY_TO_ALL_LAMPS with value 5, sits next to the existing four.

To write a lamp other than the current one, I need a way to map a lamp number to its working list. getCurrentLampData already contains exactly that mapping, with the lamp 1 fallback, keyed on currentLamp. I am moving it into getLampData(int lamp) and turning getCurrentLampData into a one-line call with currentLamp. All existing callers keep getting the same list for every value of currentLamp, including the fallback for values outside 1 to 4. I considered copying the if/else chain into a second method instead. That would mean two copies of the same mapping that could drift apart, so the refactor is the better fit. The comment above the getter still says getCurrentOriginalLampData mirrors this, and it still does.

Which lamps count as targets should follow the menu bean, the same way setCurrentLamp uses it to choose the first lamp. I am adding isLampPresent(int lamp), which asks isHasLighting_1 to isHasLighting_4. It returns false for numbers outside 1 to 4. When lampMenuBean is null it treats every lamp as present. That mirrors setCurrentLamp, which leaves the default lamp in place rather than refusing to work without a bean. Writing into a lamp the device does not have would be harmless to the UI, but it would send settings for a non-existent lamp on the next apply. Skipping absent lamps keeps the apply payload meaningful.

The copy itself loops over lamps 1 to 4. It skips any target that is the same list object as the source. I compare list references rather than lamp numbers on purpose. If currentLamp were ever outside 1 to 4, getCurrentLampData would fall back to lamp_1_list, and lamp 1 would not equal currentLamp. clearAndAddList(source, source) clears the list before adding from it, so it would wipe the lamp instead of leaving it alone. The reference check rules that out whatever currentLamp holds.

For colour only, the loop sets indexes 0, 1 and 2 of the target from the source. The target keeps its own breathing flag, brightness and speed. For colour plus effects, it uses clearAndAddList, which replaces the contents but keeps the list object. That matters because the fields are final and the activity reads them directly when it copies the lists into its own. A full copy also carries over any entries beyond index 5, so the target ends up equal to the source.

Two edge cases need guards. First, if nothing has been read yet, the source list is empty or short. A full copy would then empty the other lamps, and every later view update reads indexes 0 to 5 and would throw. So the copy does nothing unless the source holds at least six entries. Second, a target list might be shorter than the source while the source is complete, for example if a lamp's list was never filled. Setting index 0 to 2 on it would throw, and even a successful partial write would leave it unreadable for updateUI. In that case the target gets the full copy, even in colour-only mode. That is the only way to leave it in a state the redraw can handle.

The backups are deliberately left alone. original_lamp_N_list is still only replaced by setReadData and by the WRITE_LAMP_DATA_FINISHED branch. After a copy, clickApplyButton sends the copied values, and once applyChangeKeyFinished arrives they become the new backups, exactly as for hand edits. Before applying, the user can switch to any target lamp and revoke. REVOKE_DATA restores only the current lamp from its backup, so this undoes the copy on that lamp and nowhere else. That is consistent with how revoke already treats each lamp independently.

The screen does not need to redraw after a copy. The shown lamp is the source and its values do not change. The targets are drawn the next time switchLighting selects them, because updateUI reads straight from the list. So the handler branch only copies. I am not adding a confirmation toast, since the fragment would need a new string resource for it. The apply step already shows the saved toast.

A worked example makes this concrete. Say lamp 1 is shown with [255, 0, 0, 1, 80, 3], lamp 2 holds [0, 0, 255, 0, 50, 5], the bean marks lamps 1 and 2 present, and lamps 3 and 4 absent. Today lamp 2 stays [0, 0, 255, 0, 50, 5] until edited by hand. With the colour-only copy, lamp 2 becomes [255, 0, 0, 0, 50, 5]: red, but not breathing, at its own brightness and speed. With the full copy it becomes [255, 0, 0, 1, 80, 3]. Lamps 3 and 4 are not touched in either case, and none of the four backups change.

A second example covers the guards. If currentLamp is 3, lamp 3 holds [0, 255, 0, 0, 20, 1], lamp 4 holds an empty list, and the bean is null, all four lamps count as present. A colour-only copy sets indexes 0 to 2 of lamps 1 and 2 to 0, 255, 0, provided those lists have six entries. Lamp 4 receives the whole [0, 255, 0, 0, 20, 1], because its list is shorter than the source. If lamp 3's own list were empty, nothing would change anywhere.

Nothing existing changes behaviour. The new method and the new message code are additions. getCurrentLampData returns the same lists as before. The activity's calls to readDataFinished, setReadData, switchLighting, clickApplyButton, clickRevokeButton and applyChangeKeyFinished compile and behave as today. The activity will need a button or menu entry to call the new public method. That wiring lives outside this file and still has to be added there. The file's header comment gets a sentence describing the copy so the overview stays accurate.

A test should pin down several things. Colour-only copying preserves indexes 3 to 5 of each target. The full copy makes the target equal to the source. Lamps the bean marks absent are untouched. A short target list is filled completely. An incomplete source leaves every list unchanged. Copying never modifies any original_lamp list. Another useful test is currentLamp set to an out-of-range value with the bean null. There, the source falls back to lamp 1, lamp 1 is not wiped, and lamps 2 to 4 receive lamp 1's values.

@@ -6,6 +6,8 @@
  * checkbox and the seekbars all write into that lamp's working list through getCurrentLampData.
  * clickApplyButton hands all four working lists to SimplifyBleUtils; applyChangeKeyFinished copies
  * them into the backups, and clickRevokeButton restores only the current lamp from its backup.
+ * copyCurrentLampToAllLamps copies the shown lamp's colour, optionally with its breathing flag,
+ * brightness and speed, into the working lists of the other lamps the menu bean marks present.
  * setActivityData must run before init, because setCurrentLamp reads the menu bean it stores.
  */
 package com.soldeza.inputset.host.fragment;
@@ -167,6 +169,8 @@
     private static final int READ_LAMP_DATA = 2;
     private static final int WRITE_LAMP_DATA_FINISHED = 3;
     private static final int REVOKE_DATA = 4;
+    // arg1 carries 1 when the breathing flag, brightness and speed are copied along with the colour.
+    private static final int COPY_TO_ALL_LAMPS = 5;
 
 
     //底部View的高度
@@ -200,6 +204,10 @@
             // Restores only the lamp being shown; edits to the other three lamps are kept.
             clearAndAddList(getCurrentLampData(), getCurrentOriginalLampData());
             updateUI();
+        } else if (message.what == COPY_TO_ALL_LAMPS) {
+            // The shown lamp is the source and does not change, so no redraw is needed; the other
+            // lamps are drawn from their lists when switchLighting selects them.
+            copyCurrentLampToOthers(message.arg1 == 1);
         }else if (message.what == READ_LAMP_DATA) {
             readLamplightData();
         } else if (message.what == WRITE_LAMP_DATA_FINISHED) {
@@ -327,6 +335,24 @@
         }
     }
 
+    /**
+     * Reports whether the menu bean marks the given lamp (1 to 4) as present; numbers outside 1–4
+     * never count, and without a bean every lamp counts as present, as setCurrentLamp also keeps
+     * working without one.
+     */
+    private boolean isLampPresent(int lamp) {
+        if (lamp < 1 || lamp > 4) {return false;}
+        if (lampMenuBean == null) {return true;}
+        if (lamp == 1) {
+            return lampMenuBean.isHasLighting_1();
+        } else if (lamp == 2) {
+            return lampMenuBean.isHasLighting_2();
+        } else if (lamp == 3) {
+            return lampMenuBean.isHasLighting_3();
+        }
+        return lampMenuBean.isHasLighting_4();
+    }
+
     private void readLamplightData() {
         // Clears the view data, shows the loading window and starts the read; updateUI closes that
         // window once data is shown.
@@ -477,13 +503,20 @@
      * getCurrentOriginalLampData mirrors this for the backups.
      */
     private ArrayList<Integer> getCurrentLampData() {
-        if (currentLamp == 1) {
+        return getLampData(currentLamp);
+    }
+
+    /**
+     * Maps a lamp number to its working list, falling back to lamp 1 for values outside 1–4.
+     */
+    private ArrayList<Integer> getLampData(int lamp) {
+        if (lamp == 1) {
             return lamp_1_list;
-        } else if (currentLamp == 2) {
+        } else if (lamp == 2) {
             return lamp_2_list;
-        } else if (currentLamp == 3) {
+        } else if (lamp == 3) {
             return lamp_3_list;
-        } else if (currentLamp == 4) {
+        } else if (lamp == 4) {
             return lamp_4_list;
         }
         return lamp_1_list;
@@ -826,12 +859,45 @@
     }
 
     /**
+     * Copies the shown lamp's colour to the other lamps the menu bean marks present; with
+     * includeEffects the breathing flag, brightness and speed are copied too. Like revoke, the
+     * work runs in the handler. Only the working lists change: apply saves the copies, and revoke
+     * on a lamp still returns that lamp to its backup.
+     */
+    public void copyCurrentLampToAllLamps(boolean includeEffects) {
+        handler.obtainMessage(COPY_TO_ALL_LAMPS, includeEffects ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
      * Replaces the contents while keeping the list object, so the final fields still refer to the
      * same lists.
      */
     private void clearAndAddList(ArrayList<Integer> selfList, ArrayList<Integer> addList) {
         selfList.clear();
         selfList.addAll(addList);
+    }
+
+    /**
+     * Does nothing until the shown lamp holds all six values. Targets are compared by list object,
+     * so the source is never cleared into itself, even when currentLamp falls back to lamp 1. In
+     * colour-only mode indexes 0–2 are set and the target keeps 3–5; a target shorter than the
+     * source gets the full copy instead, because every view update reads indexes 0–5.
+     */
+    private void copyCurrentLampToOthers(boolean includeEffects) {
+        ArrayList<Integer> source = getCurrentLampData();
+        if (source.size() < 6) {return;}
+        for (int lamp = 1; lamp <= 4; lamp++) {
+            if (!isLampPresent(lamp)) {continue;}
+            ArrayList<Integer> target = getLampData(lamp);
+            if (target == source) {continue;}
+            if (includeEffects || target.size() < source.size()) {
+                clearAndAddList(target, source);
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    target.set(i, source.get(i));
+                }
+            }
+        }
     }
 
 
